When the system destroys the full-screen photo album and rebuilds it, for example after reclaiming the app's memory in the background, the album loses everything its opener gave it. It returns without its images and videos, in the wrong styling and at the first position. A rebuilt album should show the same images and videos in the same mode, with the same loop setting, on the page the user had reached. A start time handed over for a video should apply only to the first playback, not again whenever the view is rebuilt. The last-page callback need not survive a rebuild by the system.

The album gets everything it shows through constructor arguments and setters, and all of that lives in plain fields: the mode, the start position, the target time, the two lists and the loop flag. That works as long as the instance the opener created is the one on screen. When the system rebuilds a fragment, it calls the no-argument constructor and hands back only the arguments bundle and the saved instance state. The no-argument constructor here has an empty body, and nothing puts the album's fields into that state.

The result follows from the field defaults. The mode is 0, which the comment on the mode constants describes as the black styling with the counter hidden. mStartPpos is 0 and both lists are null. An album opened from the product page therefore comes back as something that looks like a review viewer with nothing to view. The user had a white album with several pages, and leaving the app for a while is enough to lose it.

The other weakness concerns the start time. The posted playback checks whether mTargetTime is 0 and otherwise calls playVideoWithTime with the pager's current item. Nothing resets the value afterwards, so a second view built by the same instance applies it again, to whichever page is current by then. The constructor describes the value as one for the first playback, and a rebuilt album that returns to a later page would make the mismatch more noticeable.

I want the fragment to write its own description into the saved instance state and read it back. The obvious alternative is the arguments bundle, which the system already preserves. Here it is a poor fit: NEED_SET_STATUS_BAR is a public argument key, so the bundle belongs to whoever opens the album, and a setArguments call from inside could wipe out a flag set there, or be wiped out by one. Arguments also describe how the album was opened, whereas the page reached changes while it is open.

Another alternative is to make every opener pass the data in a different way. The album is opened from many screens, which construct it with a mode and a position and then call setList or setVideos. Leaving both constructors and the setters as they are means none of those screens needs to change, and a normal opening behaves as it does today because the saved state is null then.

Where the reading happens matters. I do it in onCreate rather than during view creation. A fragment lower in the back stack can be rebuilt and saved again without ever getting a view. If it read its state only while building a view, the second save would write out the empty defaults and the album would be lost on the second round. With the fields filled in onCreate, the second save simply repeats the first.

The page needs similar care. While a pager exists, its current item is the truth, and that still holds after the view is destroyed because the field keeps its reference. Before any pager exists, mStartPpos is the page the album would open on. A small helper, getShownPage, makes that choice and serves both the save and onDestroyView. The pager has an id in the layout and probably restores its own position too, but that only helps once there are pages to restore into, and saving the page explicitly makes both agree.

In onDestroyView I also store the shown page in mStartPpos, before the listener block. A view built again by the same instance then starts directly on the page the user left, instead of first selecting the original start page. The value handed to the LastIndexListener does not change, since that call still asks the pager itself. The one visible consequence would be for code that re-adds a used instance and expects it to open at its original position. The openers I know of construct a new fragment for an opening, so I do not expect anyone to depend on that.

The lists are declared as List, while a Bundle stores string lists as ArrayList, so I copy them when saving rather than casting. A caller may well pass some other implementation, and a cast would fail exactly when the app goes into the background. A null list is not written at all, and on the way back the setter gets null for the missing key, which it ignores. An album with only videos keeps a null image list, and an empty list stays empty. Going through setList and setVideos also keeps the recorded sizes in step with the lists.

The mode is saved as the raw number and not reduced to a product-page flag. One opener passes its own GROUP_ID as the mode, and that has to come back as the same value and give the same styling as before. For the integer, long and boolean I pass the current field value as the default, so a bundle that lacks these keys leaves the instance as its constructor left it.

A concrete case: an album is opened with MODE_PDP, which is 100, start position 1, four images and one video, and the user swipes to index 3. Today a rebuild by the system leaves mMode at 0, mStartPpos at 0 and both lists null. With the new lines the bundle holds 100, page 3, a list of four, a list of one and the loop flag. After onCreate the fields contain those values, mStartPpos is 3, and the album opens there in its product-page styling.

For the start time, take an album opened at position 0 with 12000. The first posted playback calls playVideoWithTime(0, 12000) both before and after the change. Suppose the user then moves to index 3 and the view is built again. Today the call is playVideoWithTime(3, 12000); with the value cleared after use it is playVideo(3). If the state is saved before that first playback runs, 12000 is still pending and is saved along with the rest. I do not try to save the live playback position, so a video that was halfway through starts the ordinary way after a rebuild.

The listener is an object of the screen that opened the album and cannot go into a bundle, so a rebuilt album has none and the null check in onDestroyView covers that. I state this limit on the interface and on its setter so that nobody relies on the callback across a rebuild. The size of the saved state is worth keeping in mind, because the platform limits it, but the lists hold strings rather than bitmaps and an album's worth should be small.

A test should save an album with both lists, a mode, a loop flag and a page other than the start page, recreate it, and check that styling, counter and page match. It should also save a recreated album again before its view exists and confirm that nothing is lost, repeat the exercise with only videos set, and use a mode that is neither of the two constants. A last case should rebuild the view of one instance after a timed start and confirm that the second playback goes through playVideo.

@@ -6,6 +6,11 @@
  * other pages' videos, plays the selected one and refreshes the position counter. Closing, going
  * back or being hidden stops playback through the adapter, and when the view is destroyed the page
  * last shown is handed to the LastIndexListener.
+ *
+ * The mode, lists, loop flag, pending video start time and current page are also written to the
+ * saved instance state. When the system rebuilds the fragment through the no-argument constructor,
+ * onCreate reads them back, so the album returns with the same content on the same page. The
+ * LastIndexListener belongs to the screen that opened the album and is not kept.
  */
 package com.talterio.android.hktvmall.ui.fragments.products;
 
@@ -30,6 +35,7 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +45,8 @@
 public class ProductPhotoFragment extends HKTVInternetFragment {
 
     /**
-     * Called from onDestroyView with the pager index that was current at that moment.
+     * Called from onDestroyView with the pager index that was current at that moment. An album
+     * rebuilt by the system has no listener until one is set on the new instance.
      */
     public interface LastIndexListener {
         void sentLastIdx(int idx);
@@ -47,8 +54,8 @@
 
     /**
      * MODE_PDP gives a white background, a dark close icon and a visible counter; any other value,
-     * including the 0 left by the no-argument constructor, gives the black styling with the
-     * counter hidden.
+     * including the 0 left by the no-argument constructor when no saved mode is restored, gives
+     * the black styling with the counter hidden.
      */
     public static final int MODE_PDP = 100;
     public static final int MODE_REVIEW = 101;
@@ -61,6 +68,10 @@
     // UI - Main
     private HackyViewPager mViewPager;
     // Var
+    /**
+     * Page the next view opens on. It begins as the position given by the caller and follows the
+     * user afterwards: onDestroyView stores the page last shown, and onCreate the saved one.
+     */
     private int mStartPpos = 0;
     private List<String> mGalleryList;
     private List<String> mVideos;
@@ -75,6 +86,31 @@
     private boolean mShouldVideoLoop = false; //is video should play in loop.
     public static final String NEED_SET_STATUS_BAR = "need_set_status_bar";
 
+    //--- Saved instance state
+    // The keys share a prefix, so they stay apart from anything the parent classes save in the
+    // same bundle.
+    /**
+     * The mode exactly as it was passed in, including values other than the two MODE constants.
+     */
+    private static final String STATE_MODE = "product_photo_mode";
+    /**
+     * The page shown when the state was saved, not the position the album was opened with.
+     */
+    private static final String STATE_PAGE = "product_photo_page";
+    /**
+     * The video start time, 0 once the first playback has used it.
+     */
+    private static final String STATE_TARGET_TIME = "product_photo_target_time";
+    /**
+     * Absent when no image list was set, so that a missing list and an empty one stay different.
+     */
+    private static final String STATE_IMAGES = "product_photo_images";
+    /**
+     * Absent when no video list was set.
+     */
+    private static final String STATE_VIDEOS = "product_photo_videos";
+    private static final String STATE_VIDEO_LOOP = "product_photo_video_loop";
+
     /**
      * @param mode       set photo album mode to PDP or Review module
      * @param startPosit set start position of image
@@ -99,10 +135,25 @@
         mTargetTime = videoTraget;
     }
 
+    /**
+     * Used by the system when it rebuilds the fragment. The fields keep their defaults here, and
+     * onCreate then fills them from the saved instance state.
+     */
     public ProductPhotoFragment() {
     }
 
     //--------- LifeCycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a normal opening, where the constructor and the setters have already supplied
+        // everything. Restoring here rather than in onCreateView also covers an album in the back
+        // stack that is rebuilt and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreAlbum(savedInstanceState);
+        }
+    }
+
     @Override
     public String getGAScreenName() {
         return GA_SCREENNAME;
@@ -116,6 +167,9 @@
         return super.onBackPress();
     }
 
+    /**
+     * Start time still waiting to be used by the first playback, or 0 when there is none.
+     */
     private long mTargetTime;
 
     @Override
@@ -190,6 +244,9 @@
                     mProductImageAdapter.playVideo(mViewPager.getCurrentItem());
                 } else {
                     mProductImageAdapter.playVideoWithTime(mViewPager.getCurrentItem(), mTargetTime);
+                    // The time belongs to the first playback only. A view built later may open on
+                    // another page, whose video must not start at this time.
+                    mTargetTime = 0;
                 }
             }
         });
@@ -202,7 +259,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_PAGE, getShownPage());
+        outState.putLong(STATE_TARGET_TIME, mTargetTime);
+        outState.putBoolean(STATE_VIDEO_LOOP, mShouldVideoLoop);
+        // Lists that were never set are left out, so they are still unset after a restore.
+        if (mGalleryList != null) {
+            outState.putStringArrayList(STATE_IMAGES, toArrayList(mGalleryList));
+        }
+        if (mVideos != null) {
+            outState.putStringArrayList(STATE_VIDEOS, toArrayList(mVideos));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // If this same instance builds a view again, it opens directly on the page the user left
+        // instead of selecting the original start page first.
+        mStartPpos = getShownPage();
         // The listener fires at most once, because the field is cleared after the call; if no
         // pager was created, it is cleared without being called.
         if (mLastIndexListener != null) {
@@ -252,6 +328,46 @@
     //------------------------ Methods
 
     /**
+     * Fill the album fields from a state written by onSaveInstanceState.
+     * <p>
+     * A missing number or flag keeps the value the field already has, and a missing list is
+     * ignored by its setter.
+     *
+     * @param savedState the state handed to onCreate, not null
+     */
+    private void restoreAlbum(Bundle savedState) {
+        mMode = savedState.getInt(STATE_MODE, mMode);
+        // The saved page takes the place of the start position, so onCreateView moves the pager
+        // and sets the counter to the page the user had reached.
+        mStartPpos = savedState.getInt(STATE_PAGE, mStartPpos);
+        mTargetTime = savedState.getLong(STATE_TARGET_TIME, mTargetTime);
+        setShouldVideoLoop(savedState.getBoolean(STATE_VIDEO_LOOP, mShouldVideoLoop));
+        // The setters also record the sizes the counter total is made of.
+        setList(savedState.getStringArrayList(STATE_IMAGES));
+        setVideos(savedState.getStringArrayList(STATE_VIDEOS));
+    }
+
+    /**
+     * Get the page to come back to.
+     *
+     * @return the current page of the pager, which stays readable after its view is destroyed, or
+     * the start position if no pager has been created yet
+     */
+    private int getShownPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mStartPpos;
+    }
+
+    /**
+     * Copy a list into the type a Bundle can store. Callers may pass any List, so a cast is not
+     * safe here.
+     *
+     * @param source the list to copy, not null
+     */
+    private static ArrayList<String> toArrayList(List<String> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Update the page number counter
      *
      * @param idx the current index
@@ -267,6 +383,8 @@
 
     /**
      * get last index when destroy view.
+     * The listener is not part of the saved instance state, so an album rebuilt by the system
+     * does not report its last index unless a listener is set on it again.
      *
      * @param listener
      */
